Every time the option list asks for a row, the adapter inflates a fresh layout and looks its views up again, ignoring the row the list offers back. The list has to be redrawn for a selection to show, so each tap in answering mode rebuilds every visible row. In review mode the correct choice is also painted twice, once as an ordinary row and then again in green. Rows should be reused and each given its one final style per bind. Letters, texts, colours and circles must look the same as today in both modes.

The cost sits in getView. It overwrites its convertView parameter with a newly inflated list_item_option on its first statement, so whatever the ListView hands back is thrown away. Two findViewById calls follow, then the texts, then the styling. None of that depends on whether the row has been built before, so a redraw costs as much as the first display.

That matters most when bj is "1". The comment in updateBackground says that the checked state is read at bind time and that the list must be redrawn before a new selection shows. So a tap probably leads to a full rebind of the visible rows. With four choices on screen, the present code inflates four layouts and does eight view lookups just to move the highlight from one circle to another.

The existing comment gives a reason for this: with a new row each time, no style from an earlier row can carry over. The concern is fair, but inflation is not what guards against it. What counts is that every property a bind can change is set on every bind. Here those are the letter, the option text, the letter's colour and the circle behind it. If all four are always written, a reused row cannot show anything stale.

The one place where that guarantee is not plain is the review branch. updateBackgroundxz always writes a colour and a circle, while updateBackgroundright writes only when the choice's flag is 1. The pair is safe only because it runs in that order. If someone called updateBackgroundright alone on a reused row, a wrong choice would keep its old look. I would rather have the branch pick one style and apply it than rely on one call painting over another.

So in review mode I ask first whether the choice is correct. If it is, updateBackgroundright paints it green; otherwise updateBackgroundxz decides between the checked circle and the gray outline. Correctness was always the last word, so testing it first gives the same priority. The flag test moves into a small private helper, isRight, which getView and updateBackgroundright share, so the comparison with exactly 1 lives in one spot.

Take checked index 1 and correct index 2 among four choices. Today position 2 first gets answer_oval_line_gray with #525252 text, then white text and answer_oval_back_green. After the change it gets white and green once. Position 1 is not correct and is checked, so it still gets answer_oval_back_orign with white text, and positions 0 and 3 still get the gray outline. If checked and correct are both 2, today C is painted answer_oval_back_orign and then green; afterwards it goes straight to green.

Now reuse a row. Suppose the view that showed position 2 above comes back for position 0. The holder supplies the two text views, the letter becomes A, the option text is replaced, isRight(0) is false, and updateBackgroundxz takes its else branch and writes both the outline and the dark gray text. Nothing of the green row survives. In answering mode updateBackground has the same property, since both of its branches set a colour and a circle.

For the row itself I use the usual holder kept in the view's tag. When convertView is null I inflate, build the holder and tag the view; otherwise I read the holder back. I leave the inflate call's null root argument as it is. Passing the parent might be tidier, but it could change the layout parameters the row ends up with, and this work should not alter how rows measure.

A cheaper alternative would be to keep inflation and only merge the review styling, but that leaves the larger cost in place. Another would be to remember the last circle in the holder and skip applying it when unchanged. I decide against that: the three style methods are public and take any View, so a call from elsewhere could repaint a circle without the holder knowing, and the next bind would wrongly skip it.

All three style methods repeat the same two steps, a text colour and a background drawable, so I move those into a private applyCircle and let each method only choose its values. The colours become two int constants, 0xFFFFFFFF and 0xFF525252, which are exactly what Color.parseColor returns for "#ffffff" and "#525252". Nothing is parsed on each bind any more, and the Color import has no remaining purpose here. The public signatures stay, and so does what each method does when called alone, including updateBackgroundright leaving a wrong choice untouched.

The question fragment constructs the adapter with a context, the question bean, the ListView, an index and bj. None of that changes, so it compiles and behaves as before. What I would still check is whether its click handling paints a row's views directly. If it alters something the bind does not write, a reused row would keep that alteration where a fresh one did not. It probably relies on a redraw, given how the checked state is read.

One visual detail also deserves a look on a device. setBackgroundDrawable copies a drawable's padding to the view when the drawable declares any. Today a correct row receives the ordinary circle first and the green one second, so padding from the first could linger if the green one declares none. These circles are probably plain ovals without padding, in which case nothing moves, but the drawable files should confirm it.

A test should bind position 2 with checked 1 and correct 2, pass the returned view back for position 0, and assert that the same view instance comes out with letter A, its own text, dark gray letter colour and the outline circle. A second case should rebind in the opposite direction and expect green with white text. In answering mode, it should change the checked item in the ListView, rebind the same two rows and see the highlight move. Finally, a null convertView must still yield a complete row.

@@ -3,13 +3,12 @@
  * optionsBean's children and drawing its letter inside a circle whose style depends on the mode.
  * When bj is "1", the circle follows the ListView's own checked state, so it changes as the user
  * taps. Any other value gives a review display, where the stored checked choice and the choice
- * flagged correct are highlighted. Each getView call builds a row from the layout and then applies
- * the style methods in a fixed order.
+ * flagged correct are highlighted. Rows handed back by the ListView are reused, and each getView
+ * call sets both texts and picks exactly one circle style for the row.
  */
 package com.belnovo.bjdnmba.brushing.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,11 @@
 import com.belnovo.bjdnmba.brushing.bean.EnglnztBean;
 
 public class WXLnztOptionsListAdapter extends BaseAdapter {
+    /**
+     * Letter colours: white inside a highlighted circle, dark gray inside a plain outline.
+     */
+    private static final int LETTER_HIGHLIGHTED = 0xFFFFFFFF;
+    private static final int LETTER_PLAIN = 0xFF525252;
     ListView lv;
     /**
      * Labels are picked directly by row position, so rows 0 to 25 map to A to Z and the option
@@ -78,22 +82,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no style from an
-        // earlier row can carry over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
-        TextView mName = (TextView) convertView.findViewById(R.id.ctv_name);
-        TextView mOption = (TextView) convertView.findViewById(R.id.tv_option);
-        mName.setText(letters[position]);
-        mOption.setText(optionsBean.getChildren().get(position).getContent());
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Both texts, the letter colour and the circle are written on every call, so a reused row
+        // keeps nothing from the position it showed before.
+        holder.mName.setText(letters[position]);
+        holder.mOption.setText(optionsBean.getChildren().get(position).getContent());
         if(bj.equals("1")){
-            updateBackground(position, mName);
+            updateBackground(position, holder.mName);
+        }else if(isRight(position)){
+            // Correctness is tested first, so the green circle wins over the checked style. For
+            // example, checked 1 and correct 2 gives B answer_oval_back_orign, C green and the
+            // rest gray outlines. Checked 2 and correct 2 gives C green.
+            updateBackgroundright(position, holder.mName);
         }else{
-            updateBackgroundxz(position, mName);
-            // This runs after updateBackgroundxz so the green circle for the correct choice
-            // overrides the checked style. For example, checked 1 and correct 2 gives B
-            // answer_oval_back_orign, C green and the rest gray outlines. Checked 2 and correct 2
-            // leaves C green.
-            updateBackgroundright(position,mName);
+            updateBackgroundxz(position, holder.mName);
         }
 
 
@@ -101,36 +110,49 @@
     }
 
     public void updateBackground(int position,View view) {
-        int background;
         // The checked state is read from the ListView at bind time, so the list must be redrawn
         // after a selection changes before the new style shows.
         if (lv.isItemChecked(position)) {
-            background = R.drawable.answer_oval_back_gray;
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+            applyCircle(view, R.drawable.answer_oval_back_gray, LETTER_HIGHLIGHTED);
         } else {
-            background = R.drawable.answer_oval_line_gray;
-            ((TextView) view).setTextColor(Color.parseColor("#525252"));
+            applyCircle(view, R.drawable.answer_oval_line_gray, LETTER_PLAIN);
         }
-        view.setBackgroundDrawable(mContext.getResources().getDrawable(background));
     }
 
     public void updateBackgroundxz(int position,View view) {
-        int background;
         if (position==optionsBean.getCheckedid()) {
-            background = R.drawable.answer_oval_back_orign;
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+            applyCircle(view, R.drawable.answer_oval_back_orign, LETTER_HIGHLIGHTED);
         } else {
-            background = R.drawable.answer_oval_line_gray;
-            ((TextView) view).setTextColor(Color.parseColor("#525252"));
+            applyCircle(view, R.drawable.answer_oval_line_gray, LETTER_PLAIN);
         }
-        view.setBackgroundDrawable(mContext.getResources().getDrawable(background));
     }
     public void updateBackgroundright(int position, View view) {
-        // Only a flag of exactly 1 marks a choice correct; every other row keeps the style that
-        // updateBackgroundxz gave it.
-        if(optionsBean.getChildren().get(position).getIstrue()==1) {
-            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_oval_back_green));
+        // A choice that is not correct is left as it is.
+        if(isRight(position)) {
+            applyCircle(view, R.drawable.answer_oval_back_green, LETTER_HIGHLIGHTED);
+        }
+    }
+
+    private boolean isRight(int position) {
+        // Only a flag of exactly 1 marks a choice correct.
+        return optionsBean.getChildren().get(position).getIstrue()==1;
+    }
+
+    private void applyCircle(View view, int circle, int letterColor) {
+        ((TextView) view).setTextColor(letterColor);
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(circle));
+    }
+
+    /**
+     * Keeps the two text views of a row, stored as the row's tag so they are looked up only once.
+     */
+    private static class RowHolder {
+        final TextView mName;
+        final TextView mOption;
+
+        RowHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.ctv_name);
+            mOption = (TextView) row.findViewById(R.id.tv_option);
         }
     }
 }
